In the badge adapter, the rule for what a complete, selected or plain item means is spread out. Binding repeats the same three view updates for each case, and the click handler tests completeness separately under a comment about "highlighted" items, which could be read as selected ones. Changing a style, or adding another kind of badge, means keeping several copies in step by hand. Please rewrite this so that each kind of badge has its text color, background and click behavior described in one place, used by both binding and clicks. Appearance and click results must stay as they are.

Binding currently sorts an item into one of three cases with a `when` on `item.item.isComplete` and `item.isSelected`. Each branch then makes the same three calls: a text color on `countView`, the same text color on `labelView`, and a background resource on `backgroundView`. The only things that differ between the branches are one color id and one drawable id. The color lookup through `AppComponentHolder.baseAppComponent.context().resources` is written out six times, so the few values that matter are hard to pick out.

The click handler holds a second, independent piece of the same rule. It reads the item at `position` and calls `onItemClick` only if `selectable.item.isComplete` is false. Its comment says that highlighted items don't react to clicks, but the condition is about completeness. An item that is selected and not complete does react, so a reader who takes "highlighted" to mean "selected" gets the wrong idea. Nothing ties this check to the branch in `bind` that gives complete items their look, so one can be changed without the other.

I want one description per kind of badge, so I'm adding a small private enum, `BadgeState`, with the entries `COMPLETE`, `SELECTED` and `OPEN`. Each entry carries `textColorRes`, `backgroundRes` and `reactsToClick`. The drawing code and the click code both need this information, and as constructor parameters these values can't be left out: a fourth entry won't compile until it has a color, a background and a click decision. The file then shows the three looks as three short rows.

Choosing the entry goes into one function, `stateOf`, which keeps the order of the present `when`: `isComplete` first, then `isSelected`, then the fallback. That order matters, because a complete item may also be selected and must still get the complete look. The comment explaining this moves along with the decision, since that is where someone might be tempted to reorder the branches. `bind` and the click handler both call `stateOf` and no longer read the two flags themselves.

A smaller alternative would be a helper inside the holder that takes a color id and a drawable id, called from the three existing branches. That would remove the repeated view calls, but the click handler would keep its own `isComplete` test and the two rules would still be separate. I also considered remembering the state in the holder during `bind` and reading it on a click. The handler deliberately takes the item from `adapterItems` at click time, and a remembered state could disagree with that item if its flags change between a bind and a click. Working the state out from `selectable` in the handler avoids this.

Take an item with `isComplete` true and `isSelected` true. Under the present lines the first branch sets both texts to `R.color.nng` and the background to `R.drawable.ovr`, and a click does not reach the listener. Under the new lines `stateOf` returns `COMPLETE`, which holds those same two ids and has `reactsToClick` false, so the outcome is identical. With `isComplete` false and `isSelected` true, today's second branch uses `R.color.zix` and `R.drawable.miu`, and a click reaches `onItemClick`. `SELECTED` carries those same ids with `reactsToClick` true. An item with both flags false gets `R.color.rq8` and `R.drawable.gg0` and is clickable both before and after.

In `bind`, the color is now resolved once per call and handed to both text views, where each branch used to resolve the same id twice. I'm keeping the application context as the source of the color. Switching to the view's own context could bring in a different theme or configuration, and that would be a visual change nobody asked for. For the same reason the handler keeps using `position` exactly as it does now.

The enum and `stateOf` are both private, so the adapter's public surface doesn't grow. `WalletFragment` builds the adapter with `BadgeDelegate().apply`, and the constructor without arguments is untouched, so that code keeps compiling and behaves as before. The header comment needs new wording, because it describes the styles and the skipping of complete items as two separate facts, while both now come from the item's `BadgeState`.

A test should cover all four combinations of `isComplete` and `isSelected`, checking the text color of both views, the background, and whether the listener is called. The combination with both flags true is the most important one, since it pins the branch order. A second useful case changes an item from incomplete to complete after binding and then clicks it, expecting no call to the listener. That would catch a later attempt to store the state at bind time.

@@ -1,10 +1,10 @@
 /*
  * Shows SelectableItem entries as badge cells in a RecyclerView through BaseBindingAdapter.
  * createViewHolder inflates the badge layout and wraps it in a BadgeViewHolder. That holder's init
- * sets up a debounced click handler, and its bind writes the amount text and applies one of three
- * color and background styles. On a click, the handler reads the item from adapterItems at the
- * holder's current position and passes it to itemClickListener. It skips complete items, which
- * also get their own style in bind.
+ * sets up a debounced click handler, and its bind writes the amount text and applies the text color
+ * and background of the item's BadgeState. On a click, the handler reads the item from adapterItems
+ * at the holder's current position and passes it to itemClickListener, unless the item's BadgeState
+ * says that it doesn't react to clicks.
  */
 package app.ui.recycler.badge
 
@@ -24,9 +24,28 @@
 
 class BadgeDelegate : BaseBindingAdapter<SelectableItem>() {
 
+    // Everything that differs between the kinds of badge: the look and the reaction to clicks.
+    private enum class BadgeState(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val reactsToClick: Boolean
+    ) {
+        COMPLETE(R.color.nng, R.drawable.ovr, false),
+        SELECTED(R.color.zix, R.drawable.miu, true),
+        OPEN(R.color.rq8, R.drawable.gg0, true)
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.qms, parent, false)
         return BadgeViewHolder(view)
+    }
+
+    // Branch order matters: a complete item is COMPLETE even when isSelected is true, so
+    // selection shows only on incomplete items.
+    private fun stateOf(item: SelectableItem): BadgeState = when {
+        item.item.isComplete -> BadgeState.COMPLETE
+        item.isSelected -> BadgeState.SELECTED
+        else -> BadgeState.OPEN
     }
 
     inner class BadgeViewHolder(view: View) :
@@ -39,8 +58,8 @@
             ClickDebouncer.debounceClicks(view) { v ->
                 itemClickListener?.let { listener ->
                     val selectable = adapterItems[position] as SelectableItem
-                    // Highlighted items don't react to clicks
-                    if (!selectable.item.isComplete) {
+                    // Use the item's state at click time, not the one it had in bind
+                    if (stateOf(selectable).reactsToClick) {
                         listener.onItemClick(v, position, selectable)
                     }
                 }
@@ -51,26 +70,11 @@
             val b = binding as BadgeBinding
             item!!
             b.countView.text = item.item.amount
-            // Branch order matters: a complete item gets the complete style even when isSelected
-            // is true, so selection shows only on incomplete items. For example, isComplete=true
-            // with isSelected=true takes the first branch.
-            when {
-                item.item.isComplete -> {
-                    b.countView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.nng))
-                    b.labelView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.nng))
-                    b.backgroundView.setBackgroundResource(R.drawable.ovr)
-                }
-                item.isSelected -> {
-                    b.countView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.zix))
-                    b.labelView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.zix))
-                    b.backgroundView.setBackgroundResource(R.drawable.miu)
-                }
-                else -> {
-                    b.countView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.rq8))
-                    b.labelView.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.rq8))
-                    b.backgroundView.setBackgroundResource(R.drawable.gg0)
-                }
-            }
+            val state = stateOf(item)
+            val textColor = AppComponentHolder.baseAppComponent.context().resources.getColor(state.textColorRes)
+            b.countView.setTextColor(textColor)
+            b.labelView.setTextColor(textColor)
+            b.backgroundView.setBackgroundResource(state.backgroundRes)
         }
     }
 
